The capture cart has no ceiling on how many units it holds. Scanning, the plus button and typing a quantity all keep raising the total, and the list goes to the owner on confirm whatever its size. A screen that may only submit a certain number of units has to reject the list afterwards.

Let the owner set an optional maximum, counting gifts as the subtitle does. Anything that would push the total past it should be refused with a message and leave the cart unchanged. The subtitle should show the maximum beside the total, and confirming an oversized cart should be blocked. Without a maximum, nothing changes.

The cart already has a notion of its size. updateSelectedCount adds up the counts of every product and the counts of every gift, and writes the result into the subtitle. That number is only displayed, though. Nothing compares it with a maximum, and it exists only as a local variable inside the function that draws the label, so no other code can ask for it.

Three paths make the total grow. addProduct either inserts a row at the top or raises the count of an existing row, the plus button raises data.counts by 1, and the quantity sheet sets data.counts to whatever number was typed. onConfirmClick then checks only that the list is not empty before it invokes onConfirm. An owner with a maximum therefore learns about an oversized cart at the very end, after the user has done all the scanning.

I want the maximum to be a property that the owner sets, with null meaning no maximum. The constructor is the other candidate, but the scan screen builds the panel with a context, a binding and a trailing lambda for the scan callback, so a new parameter would have to be squeezed in before that lambda. A nullable var follows the same pattern as onConfirm, which the owner also sets after construction, and existing construction code keeps compiling. I call it maxSelectedCount because the subtitle speaks of selected products.

The unit of measure has to be the one the user sees. If the maximum counted only products while the subtitle counted gifts too, a label such as 6 out of 5 could appear without any refusal. So I move the summing into unitCount for one row and selectedCount for the whole cart, and both the label and the limit check read from there. The subtitle total is computed by the same rule as before.

Growth needs its own figure. When a row gains one unit, each of its gifts gains giftCount units, both when addProduct merges a scan and when the plus button is pressed. unitStep returns 1 plus the sum of those giftCount values, which is exactly what the two loops add. Checking for only 1 extra unit would let a row with gifts overshoot the maximum.

Take a cart with one row at counts 2, with one gift at counts 4 and giftCount 2, so the total is 6. A product with the same ppid, no gifts and stock type 0 on both sides is scanned again. Today the row goes to counts 3 and the gift to counts 6, and the subtitle reads 已选商品(9). With a maximum of 7, unitStep gives 3 while only 1 unit of room is left, so the scan is refused, the row keeps counts 2 and the subtitle stays at 已选商品(6/7).

The order inside addProduct matters. Today each branch calls mergeMkcId before it touches the list or the counts. If the limit check came after that call, a refused scan would already have written its mkcId into the existing row, and a later scan of the same item could probably be mistaken for a duplicate. The check therefore has to come before the first mutation.

That is also why I restructure the branches slightly. The present code inserts a new row in two places: when no row matches, and when one matches but may not be merged. Both do the same two calls. I express the condition once as mergeRow, which is the matching row if merging is allowed and null otherwise. Then a single growth figure and a single check cover every outcome, instead of three copies of the check. Which products merge and which become new rows does not change.

For typed quantities the growth is the difference between the new number and the current count, times unitStep. The present code already computes that difference as diffNumber before it changes anything, so the check fits directly after it. Suppose the maximum is 10, the total is 8 and the row without gifts being edited has counts 3. Typing 6 gives a difference of 3 against 2 units of room and is refused, where today it is accepted and the total becomes 11. Typing 5 gives a difference of 2, is accepted and brings the total to exactly 10.

Lowering a quantity must always work, even when the cart is already above the maximum. That can happen because the maximum can be set or reduced while rows are present, and the constructor probably restores a saved cart as well. refuseOverLimit therefore returns false for any growth of 0 or less before it compares anything. Otherwise a user with 12 units and a maximum of 10 could not type a smaller number on the way back down. I also compare the growth with limit minus selectedCount() rather than adding the growth to the total, so a very large typed number cannot overflow the sum and slip through.

An oversized cart must not be trimmed silently, since I cannot know which row the user would give up. Blocking it in onConfirmClick is the honest choice: the message names the maximum and asks the user to reduce the cart first. The empty-cart check stays first with its own text, and a cart within the maximum still hands over the live list. The comment on onConfirm says that confirming does only the empty-cart check while no handler is set, so it has to mention the second check too.

The subtitle gains the maximum after a slash when one is set, so the user can see the remaining room before a refusal. A total of 0 keeps the bare label in every case. The setter calls updateSelectedCount, because otherwise a maximum set after construction would only show up at the next cart change. I declare the property above the init block, since that block wires a recount to the adapter and the field should be initialised by then.

One Kotlin detail deserves care in the messages. A simple template such as $limit directly followed by a Chinese character would be read as a longer identifier, because those characters are letters to the compiler. I write the value with braces in both dialog texts to rule that out.

Tests should pin the boundaries. With no maximum, scanning, adding and typing behave as today and the label has no slash. With one, growth that lands exactly on the maximum passes and one unit more is refused with counts, gifts and mkcIdList untouched. A refused scan should succeed once room is made. A cart above the maximum should refuse to confirm, accept a lower typed quantity, and confirm once its total is no higher than the maximum.

@@ -4,7 +4,8 @@
  * one match, or through a single-choice dialog for several. After that it calls
  * refreshScanCallback so scanning can go on. addProduct and the row click handlers change the
  * shared products list, then refresh the adapter and recount the subtitle total. Tapping the title
- * hands the list to onConfirm.
+ * hands the list to onConfirm. The owner may set maxSelectedCount to cap the total; whatever would
+ * exceed it is refused with a dialog.
  */
 package app.upload2
 
@@ -44,6 +45,17 @@
     private val products = mutableListOf<CaptureProductInfoData>()
     private val adapter = CaptureProductAdapter2(products)
 
+    /**
+     * Optional cap on the total shown in the subtitle, so gifts count too. Null means no cap.
+     * Rows that are already in the cart are never trimmed: a cart above the cap can only be
+     * reduced, and cannot be confirmed until it fits.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            updateSelectedCount()
+        }
+
     init {
         // Recounts the subtitle whenever the adapter reports a data change.
         adapter.onDataChangedListener = {
@@ -86,28 +98,31 @@
         val find = products.firstOrNull { product ->
             product.ppid == data.ppid
         }
-        if (find == null) {
+        // 没有选择套餐的商品，只能加数量
+        // mergeRow is the row that takes the unit, or null when the product needs its own row.
+        val mergeRow = find?.takeIf { row ->
+            data.giftVoList.isNullOrEmpty()
+                && (data.productStockType == 0)
+                && (row.productStockType == 0)
+        }
+
+        // The cap is checked before anything changes, so a refused scan leaves no mkcId behind and
+        // can be repeated once there is room.
+        val extraCount = if (mergeRow == null) unitCount(data) else unitStep(mergeRow)
+        if (refuseOverLimit(extraCount)) {
+            return
+        }
+
+        if (mergeRow == null) {
             mergeMkcId(data, data)
             products.add(0, data)
         } else {
-            // 没有选择套餐的商品，只能加数量
-            if (data.giftVoList.isNullOrEmpty()
-                && (data.productStockType == 0)
-                && (find.productStockType == 0)
-            ) {
-                mergeMkcId(find, data)
-                // Merging adds one unit, and each gift of the existing row grows by its giftCount.
-                // For example, a gift with giftCount 2 and counts 2 becomes 4.
-                find.counts++
-                find.giftVoList?.forEach { gift ->
-
-                    gift.counts = gift.counts + (1 * gift.giftCount)
-                }
-            } else {
-
-                mergeMkcId(data, data)
-                products.add(0, data)
-
+            mergeMkcId(mergeRow, data)
+            // Merging adds one unit, and each gift of the existing row grows by its giftCount.
+            // For example, a gift with giftCount 2 and counts 2 becomes 4.
+            mergeRow.counts++
+            mergeRow.giftVoList?.forEach { gift ->
+                gift.counts = gift.counts + (1 * gift.giftCount)
             }
         }
 
@@ -138,26 +153,68 @@
     }
 
     /**
-     * The total sums every product count plus every gift count. For example, counts 2 with one
-     * gift at counts 4 shows "已选商品(6)".
+     * Units one row stands for: its own count plus the count of each gift.
+     */
+    private fun unitCount(product: CaptureProductInfoData): Int {
+        var number = product.counts
+        product.giftVoList?.forEach { gift ->
+            number += gift.counts
+        }
+        return number
+    }
+
+    /**
+     * Units a row gains when its product count grows by 1, as each gift grows by its giftCount.
+     * For example, a row with one gift at giftCount 2 gains 3.
+     */
+    private fun unitStep(product: CaptureProductInfoData): Int {
+        var number = 1
+        product.giftVoList?.forEach { gift ->
+            number += gift.giftCount
+        }
+        return number
+    }
+
+    /**
+     * The total sums every product count plus every gift count.
+     */
+    private fun selectedCount(): Int {
+        var number = 0
+        products.forEach { product ->
+            number += unitCount(product)
+        }
+        return number
+    }
+
+    /**
+     * Shows a dialog and returns true when extraCount more units would exceed maxSelectedCount.
+     * Keeping or lowering the total is always allowed, even in a cart that is above the cap.
+     */
+    private fun refuseOverLimit(extraCount: Int): Boolean {
+        val limit = maxSelectedCount ?: return false
+        // Compared with the remaining room, so a huge typed number cannot overflow the sum.
+        if (extraCount <= 0 || extraCount <= limit - selectedCount()) {
+            return false
+        }
+        ToastUtils2.showDialogWithOneButton(context, "已选商品数量不能超过${limit}件")
+        return true
+    }
+
+    /**
+     * Writes the total into the subtitle. For example, counts 2 with one gift at counts 4 shows
+     * "已选商品(6)", or "已选商品(6/20)" when maxSelectedCount is 20.
      */
     private fun updateSelectedCount() {
-        var number = 0
-
-        products.forEach { product ->
-            number += product.counts
-            product.giftVoList?.forEach { gift ->
-                number += gift.counts
-
-            }
-        }
-
+        val number = selectedCount()
+        val limit = maxSelectedCount
 
         // A zero total shows the bare label without a number.
         if (number == 0) {
             binding.subtitleText.text = "已选商品"
+        } else if (limit == null) {
+            binding.subtitleText.text = "已选商品($number)"
         } else {
-            binding.subtitleText.text = "已选商品($number)"
+            binding.subtitleText.text = "已选商品($number/$limit)"
         }
     }
 
@@ -188,12 +245,21 @@
     }
 
     /**
-     * An empty cart is blocked with a dialog. Otherwise the live products list itself, not a copy,
-     * goes to onConfirm.
+     * An empty cart, or one above maxSelectedCount, is blocked with a dialog. Otherwise the live
+     * products list itself, not a copy, goes to onConfirm.
      */
     private fun onConfirmClick(v: View) {
         if (products.isEmpty()) {
             ToastUtils2.showDialogWithOneButton(context, "请扫描添加商品")
+            return
+        }
+        // Rows can already be above the cap when it is set or lowered later.
+        val limit = maxSelectedCount
+        if (limit != null && selectedCount() > limit) {
+            ToastUtils2.showDialogWithOneButton(
+                context,
+                "已选商品数量不能超过${limit}件，请减少后再确认"
+            )
             return
         }
         onConfirm?.invoke(products)
@@ -256,6 +322,10 @@
 
                 }
 
+
+                if (refuseOverLimit(unitStep(data))) {
+                    return
+                }
 
                 data.counts += 1
                 data.giftVoList?.forEach { gift ->
@@ -340,6 +410,11 @@
                         // gives a change of 3, so a gift with giftCount 1 goes from 2 to 5. Gifts
                         // never drop below 1.
                         val diffNumber = newNumber - data.counts
+
+                        // A lower number always passes; a higher one must fit under the cap.
+                        if (refuseOverLimit(diffNumber * unitStep(data))) {
+                            return@setOnConfirm
+                        }
 
                         data.giftVoList?.forEach { gift ->
                             gift.counts = gift.counts + (diffNumber * gift.giftCount)
@@ -444,7 +519,8 @@
 
 
     /**
-     * Set by the owner. While it is null, confirming does nothing beyond the empty-cart check.
+     * Set by the owner. While it is null, confirming does nothing beyond the empty-cart and
+     * maxSelectedCount checks.
      */
     var onConfirm: ((List<CaptureProductInfoData>) -> Unit)? = null
 }
